When the list of countries fails to load, the registration document form is dead. The error is shown once. After that, taps on the country, the document type and continue do nothing, and the driver has to leave the screen to try again. Taps made while the list is still on its way are lost too, and so is a country or document type handed back before it arrives.

The form should recover by itself: using it without countries asks the server again, shows any new failure, and honours what the driver asked for once the list is there. Continue must never send anything by itself.

The view model asks for the countries exactly once, in its `init` block. If `repository.countries` throws, the `catch` posts `Msg.ShowError(e.message)` and the coroutine ends. `countries` keeps its initial empty list, and nothing in this code starts the request a second time.

Everything the driver can do next depends on that list. `onCountryClicked` returns at once when `countries.isEmpty()`. `onDocumentTypeClicked` looks for the current country with `firstOrNull` and returns when there is none. `onContinue` returns when `state.documentType` is null, and a type is only ever taken from a loaded country. One short network failure therefore leaves a form on which every control is silent.

The same silence covers the time before the first answer. A driver on a slow connection who taps the country field gets no reaction, and nothing happens when the list arrives a moment later either. The cause is the same in both cases: the handlers treat "no countries yet" as "nothing to do", although the driver has clearly asked for something.

Picks have a related hole. `onCountryPicked` passes the code to `selectCountry`, which returns when the code is not in `countries`. Normally a picker opens only once the list is there. If the process is recreated while a picker is open, though, the result probably reaches a fresh view model whose list is still loading, and the choice disappears without a trace.

I move the request into `loadCountries`, which `init` calls as its first attempt. A `loading` flag makes a second call a no-op while one is running, so an impatient driver tapping three times causes one request and not three. The flag is cleared in `finally`, so a failure always leaves the way open for the next attempt. A plain `Boolean` is enough, because `viewModelScope` runs on the main thread and the handlers are presumably called from there as well.

The simplest alternative is to have the handlers start the load again and forget why. That would make the driver tap the country field twice: once to reload and once to open the list. Automatic retries with a delay are another option, but they would either repeat the error message or hide it, and they would go on asking while nobody is using the form. Letting the driver's own tap trigger the attempt needs no timing rules and keeps each error tied to an action.

So the handlers record what was asked. `waitingTap` holds one value of a small private enum, and a later tap replaces an earlier one. I deliberately avoid a queue here: replaying two taps on the country field would post `Msg.OpenCountries` twice and could open the picker twice. The last tap is also the best guess at what the driver wants now.

Picks are kept separately in `waitingCountry` and `waitingDocumentType`, because a pick is a choice and not a request to open something. A new country pick clears the waiting document type, since `selectCountry` also falls back to the first type of the country it selects. A null code does not wait. It falls through to `selectCountry` as it does today, and in an empty list that finds nothing.

When the list arrives, `onCountriesLoaded` first makes the same selection as the present code: the current country code, or else the first country. Then it applies a waiting country, then a waiting document type, and finally the waiting tap. The order matters, because a document type has to be looked up in the picked country, and an opened picker should show the picked country as selected. Making the default selection first also means that a waiting code the server does not list leaves the form on the default and not without fields. The replay calls the public handlers themselves, which is safe because `countries` is no longer empty at that point and they take their normal path.

Continue needs care. With no document type there are no fields on the form, so the driver cannot have filled in anything meaningful. A tap on continue therefore asks for the countries, and the form then shows its fields, but the tap is not replayed as a submission. If countries are loaded and the type is still null, for example because the country has no document types, `onContinue` returns silently as it does now. I check `mutableSending` first, so an application on its way still blocks everything else in that handler.

Take a first load that fails with the message "timeout", followed by a tap on the country field. Under the present lines the driver sees `ShowError("timeout")`, and the tap returns from `onCountryClicked` with no message at all. Under the new lines the same error is shown first, then the tap sets `waitingTap` to `Tap.COUNTRY` and starts a second request. If that returns countries "A" and "B" and the form had no country code, "A" is selected and `OpenCountries` is posted with both items and "A" as the selected code. If the second request fails too, the tap is forgotten and the new error is shown, so a second tap can try once more.

For the pick, suppose "B" is handed to `onCountryPicked` while the first request is running and the form has no country yet. Today `selectCountry("B")` finds nothing in the empty list, and the answer later selects "A". With the change "B" waits, the answer selects "A" and directly afterwards "B", and the form ends on the first document type of "B". If the request fails, the pick stays remembered, unlike a tap, and is applied by the next successful load.

A server that answers with an empty list is an odd case, but it must not bring the silence back. If a tap was waiting, I post `Msg.ShowError(null)`, which the message type already allows. If the very first load returns nothing and nobody has tapped, the form stays quiet as it does now, and the next tap asks again. The public functions keep their signatures, and the Java code that builds this view model and renders its `State` gets the same types, so nothing has to change there.

A test with a fake repository should pin down several things: a failed load followed by a country tap makes a second request and opens the list; several taps during one load make one request and one message, for the last tap; a waiting country and document type are both applied. It should also check that continue without countries never calls `sendDocument`, and that a load succeeding on the first attempt with no taps posts no message and selects the same country as before.

@@ -23,6 +23,9 @@
  * fields' values. On continue every field of the type must be filled and each date be a past day written dd.MM.yyyy
  * (an expiry date a day to come); then the application goes to the server, whose answer ends the flow or names the
  * driver the document already belongs to.
+ *
+ * Without the countries the form can do nothing, so a tap or a pick made before they are here waits for them, and
+ * asks the server again if the last load failed.
  */
 class EnterDocumentViewModel(
     private val repository: RegistrationRemoteRepository,
@@ -63,36 +66,52 @@
     /** Whether the application is on its way (the continue button waits). */
     val sending: StateFlow<Boolean> = mutableSending
 
+    /** The taps that can wait for the countries. */
+    private enum class Tap { COUNTRY, DOCUMENT_TYPE, CONTINUE }
+
     private var countries: List<RegistrationRemoteRepository.CountryDto> = emptyList()
 
+    /** Whether the countries are on their way: one request at a time is enough. */
+    private var loading = false
+
+    /** The last tap made without countries; a failed load forgets it. */
+    private var waitingTap: Tap? = null
+
+    /** The picks made without countries; they are kept until a load succeeds. */
+    private var waitingCountry: String? = null
+    private var waitingDocumentType: String? = null
+
     init {
-        viewModelScope.launch {
-            try {
-                countries = repository.countries(args.registrationToken)
-                selectCountry(current().countryCode ?: countries.firstOrNull()?.code)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                mutableMessages.value = Msg.ShowError(e.message)
-            }
-        }
+        loadCountries()
     }
 
     fun onCountryClicked() {
-        if (countries.isEmpty()) return
+        if (countries.isEmpty()) return awaitCountries(Tap.COUNTRY)
         mutableMessages.value = Msg.OpenCountries(countries.map { CountryItem(it.code, it.name) }, current().countryCode)
     }
 
     fun onCountryPicked(code: String?) {
+        if (countries.isEmpty() && code != null) {
+            waitingCountry = code
+            waitingDocumentType = null
+            loadCountries()
+            return
+        }
         selectCountry(code)
     }
 
     fun onDocumentTypeClicked() {
+        if (countries.isEmpty()) return awaitCountries(Tap.DOCUMENT_TYPE)
         val country = countries.firstOrNull { it.code == current().countryCode } ?: return
         mutableMessages.value = Msg.OpenDocumentTypes(country.documentTypes.map { it.key })
     }
 
     fun onDocumentTypePicked(key: String) {
+        if (countries.isEmpty()) {
+            waitingDocumentType = key
+            loadCountries()
+            return
+        }
         val country = countries.firstOrNull { it.code == current().countryCode } ?: return
         val type = country.documentTypes.firstOrNull { it.key == key } ?: return
         mutableState.value = current().copy(documentType = type.key, fields = type.fields, errors = emptyMap())
@@ -108,7 +127,11 @@
 
     fun onContinue(values: Map<String, String>) {
         val state = current()
-        if (state.documentType == null || mutableSending.value) return
+        if (mutableSending.value) return
+        if (state.documentType == null) {
+            if (countries.isEmpty()) awaitCountries(Tap.CONTINUE)
+            return
+        }
         val entered = state.fields.associateWith { values[it]?.trim().orEmpty() }
         val errors = LinkedHashMap<String, Error>()
         for ((field, value) in entered) {
@@ -144,6 +167,52 @@
         }
     }
 
+    private fun awaitCountries(tap: Tap) {
+        waitingTap = tap
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        if (loading) return
+        loading = true
+        viewModelScope.launch {
+            try {
+                countries = repository.countries(args.registrationToken)
+                onCountriesLoaded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                waitingTap = null
+                mutableMessages.value = Msg.ShowError(e.message)
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    /** Selects the form's country, then does what waited: the picks first, for a picker to open on them. */
+    private fun onCountriesLoaded() {
+        val tap = waitingTap
+        waitingTap = null
+        if (countries.isEmpty()) {
+            if (tap != null) mutableMessages.value = Msg.ShowError(null)
+            return
+        }
+        selectCountry(current().countryCode ?: countries.firstOrNull()?.code)
+        val code = waitingCountry
+        val key = waitingDocumentType
+        waitingCountry = null
+        waitingDocumentType = null
+        if (code != null) onCountryPicked(code)
+        if (key != null) onDocumentTypePicked(key)
+        when (tap) {
+            Tap.COUNTRY -> onCountryClicked()
+            Tap.DOCUMENT_TYPE -> onDocumentTypeClicked()
+            // The fields appear only now: the driver has to fill them before anything is sent.
+            Tap.CONTINUE, null -> Unit
+        }
+    }
+
     private fun selectCountry(code: String?) {
         val country = countries.firstOrNull { it.code == code } ?: return
         val type = country.documentTypes.firstOrNull()
